The recorded-video preview gives no feedback unless playback works. While a clip is being prepared the screen has nothing on it to show that work is going on. If the player reports an error, only the log hears of it and the user is left looking at an empty or frozen picture. The preview should show a loading indicator when a clip takes noticeably long to get ready, without flashing it for quick ones. It should show a readable message when the video cannot be played. Tapping anywhere must still go back, and successful previews must play as now.

The preview has three situations a user can meet: the clip is being prepared, it is playing, or it has failed. Only the second has anything on screen. `startPreview` hands the path, the surface and the listener to the player and calls `prepare`, and `onPrepared` later sizes the texture and calls `start`. Between those two moments nothing is drawn to say that work is in progress.

The failure case is worse. `onError` does one thing: it writes the error text to the log through `LogUtils.logWtf`. If the error comes before preparation finishes, `start` is probably never reached and the preview stays empty for good. If it comes halfway through, the last frame probably stays frozen. Either way the user cannot tell a broken recording from a slow one.

Callers need nothing new. The editor activity creates the fragment with its no-argument constructor and passes the path through `setVideoPath`, and both keep their shape. The whole feature can live inside the fragment, since the listener already receives the two signals that matter, `onPrepared` and `onError`.

I build the two status views in code instead of in the layout resource. The fragment already creates its `TextureView` that way and adds it to `rootView`, so this follows a habit of the class and keeps the work in one file. The loading view is a plain `ProgressBar`, which spins by default, and the failure view is a `TextView`. Both are added to `rootView` centred and start out `GONE`, so a fragment with no path looks as it does today.

The message needs words, and I do not want a hard-coded English sentence in the class. The platform has a public string for this situation, `android.R.string.VideoView_error_text_unknown`, which tells the user that the video can't be played and comes translated with the system. The raw text passed to `onError` is for developers, so it stays in the log and is not shown. White text on a translucent black background keeps the message readable over an empty screen and over a frozen frame alike.

One method, `showStatus`, decides what is visible for each of the three states. The alternative is to set visibilities separately in `startPreview`, `onPrepared` and `onError`, but then each place has to remember to undo what the others did, and a message from an earlier failure could easily survive into a later successful attempt. With a single method, every transition starts by hiding the spinner and setting the message from the new status.

A recording is usually a local file, so preparation is often quick, and a spinner that appears and vanishes at once looks like a glitch. I therefore delay it by 300 milliseconds with `postDelayed`. Take a clip that is ready after 100 milliseconds: today it simply starts, and with the new code `showStatus(STATUS_PLAYING)` removes the pending task first, so the user sees no difference. Take one that needs 900 milliseconds: today there is nothing to see for all of that time, while the new code shows the spinner from about 300 milliseconds until `onPrepared` hides it.

The delayed task also checks `previewStatus` before it shows anything. `removeCallbacks` covers the ordinary case, but a view that has been detached from its window does not reliably drop tasks it queued earlier. If the view is recreated in that short gap, the old task could otherwise turn on the new spinner over a video that is already playing. The check costs one field and makes the task harmless whenever it runs.

Threads need care. `onPrepared` already changes layout parameters through `adjustTextureSize`, so it is probably delivered on the main thread, and I call `showStatus` there directly. `onError` has only ever logged, so nothing in it proves which thread it arrives on. I post the view work through `rootView`, which is right whichever thread the player uses.

Posting opens a small gap in which the player can change. The header comment says that showing the fragment rebuilds the player and that destroying the fragment releases it, so an error raised while an old player is being torn down could run after a new one has begun. `onError` gets no player argument, so I take the current `mediaPlayer` field when the error arrives and compare it again when the posted work runs. If the field has changed or been cleared, the message is skipped. An old player that reports an error long after it has been replaced would still be blamed on the new one, but a following `onPrepared` clears the message again.

The order in `startPreview` matters too. The loading status has to be set before `prepare`, because a player that answered from inside that call would otherwise have its result overwritten by the spinner. In `onPrepared` I switch to playing after the texture is resized and before `start`, so if `start` itself raises an error, the failure arrives afterwards and wins.

The tap behaviour must not change. The click listener calls `onBackPressed`, and neither a `ProgressBar` nor a `TextView` is clickable unless it is made so, which means touches on them fall through to the view that holds the listener. I considered making the message a retry button, but that would give one part of the screen a different meaning from the rest, and nothing on it would say so. Leaving and opening the preview again is retry enough for now.

One assumption still has to be checked: that the player calls `onError` only for problems that stop playback. If it also reports recoverable ones, the message could sit over a video that is still running. The method name and the severe log level suggest real failures, so I treat every error as final until the next preparation starts.

A test should drive the listener with a fake player and look at the two views. Preparing within the delay must never show the spinner, and preparing after it must show the spinner and then hide it. An error must show the message and hide the spinner, whether it comes before or after `onPrepared`. An error whose posted work runs after the player has been replaced must show nothing. A tap on the message must still go back. A fresh start after a failure must clear the message straight away.

@@ -5,6 +5,8 @@
  * The play-state listener sizes the texture to the video once it is prepared, starts playback, and
  * seeks back to the start at the end. Hiding the fragment pauses the player, showing it rebuilds
  * the player, and destroying the fragment releases it.
+ * A loading indicator covers a slow preparation, and a message tells the user when the video
+ * cannot be played. Neither takes touches, so a tap on them goes back as well.
  */
 package com.belraren.mobile.ui.record;
 
@@ -13,7 +15,9 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belraren.mobile.ui.BaseFragment;
 import com.belraren.mobile.ui.record.layout.VideoLayoutHelper;
@@ -30,11 +34,34 @@
 public class RecordPreviewFragment extends BaseFragment {
 
     private static final String TAG = RecordPreviewFragment.class.getSimpleName();
+
+    // The states of the preview that showStatus presents to the user.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // A clip that is ready sooner than this never shows the loading indicator.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private String videoPath;
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
 
     private RelativeLayout rootView;
+    private ProgressBar loadingView;
+    private TextView failureView;
+    private int previewStatus = STATUS_LOADING;
+
+    private final Runnable showLoadingTask = () -> {
+        // The status may have moved on if this task outlived the view it was posted to.
+        if (previewStatus == STATUS_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
@@ -58,6 +85,7 @@
             getActivity().onBackPressed();
         });
 
+        addStatusViews();
         startPreview();
 
         return v;
@@ -98,6 +126,15 @@
         @Override
         public void onError(@NotNull String s) {
             LogUtils.logWtf(TAG, "[onError] MediaPlayer Error = " + s);
+
+            // The views are only touched on the main thread. By then the player may have been
+            // replaced or released, and its error no longer concerns the user.
+            final MediaPlayer failedPlayer = mediaPlayer;
+            rootView.post(() -> {
+                if (failedPlayer != null && failedPlayer == mediaPlayer) {
+                    showStatus(STATUS_FAILED);
+                }
+            });
         }
 
         @Override
@@ -133,6 +170,7 @@
             }
 
             adjustTextureSize(w, h);
+            showStatus(STATUS_PLAYING);
             mediaPlayer.start();
         }
 
@@ -181,7 +219,46 @@
         mediaPlayer.setInputResource(videoPath);
         mediaPlayer.setPreviewDisplay(textureView);
         mediaPlayer.setOnPlayStateListener(playStateListener);
+        // Set before prepare, so that a result delivered from inside that call is not overwritten.
+        showStatus(STATUS_LOADING);
         // Playback begins only in onPrepared, after the texture has been resized.
         mediaPlayer.prepare();
     }
+
+    private void addStatusViews() {
+        // Both views stay hidden until showStatus needs them. They are added last, which places
+        // them in front of the video.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        rootView.addView(loadingView, createCenteredParams());
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setText(android.R.string.VideoView_error_text_unknown);
+        failureView.setTextColor(MESSAGE_TEXT_COLOR);
+        failureView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        rootView.addView(failureView, createCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void showStatus(int status) {
+        previewStatus = status;
+
+        // Every change starts without the indicator, and only loading brings it back later.
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_LOADING) {
+            loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
 }
